The SOS dialog holder only works for code that inflates the layout through it. A fragment or dialog that already has the inflated view, for example in onViewCreated, cannot get a holder without inflating a second copy. The holder also checks that the SOS name input layout exists but does not expose it, so the sheet can show an error under the mobile number but never under the name. The holder should wrap an existing view tree as well as inflate one, and it should expose the name layout. Both paths must keep today's checks, order and error messages.

Today the class has exactly one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.dialog_set_tracker_sos against the parent without attaching it, then walks a labelled block named missingId. That block looks up seven children in a fixed order: etMobileNo, etSOSName, tilMobileNo, tilSOSName, tvCancel, tvNext and tvTitle. Before each lookup it sets id. If any lookup comes back null, control leaves the block and reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all seven lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

There are two gaps. The first is that the lookup logic is welded to inflation. The inflater call and the lookups sit in the same method body, so code that already holds the inflated view has no way to get a typed holder. That covers a fragment that received the view in onViewCreated, or a dialog whose content view was set elsewhere. Such code either inflates a second tree, or falls back to findViewById and its own null checks, duplicating what this class already does. The header comment even states it: because the constructor is private, inflate() is the only way to get a holder.

The second gap is tilSOSName. The chain requires it to exist, and a layout without it throws, yet the constructor never receives it. The inline comment admits the holder has no field for the SOS name layout. The bottom sheet that uses this holder clears binding.mobileNoLayout.error and validates the mobile number. It reads binding.sosNameInput.text as well, but it has no typed handle on the surrounding TextInputLayout, so it cannot show a name error the same way. The class pays for checking the view and then throws it away.

My plan is to split the method. inflate keeps its signature and its inflater call, and then simply returns bind(rootView). A new public static bind(View rootView) holds the int id declaration, the whole missingId block, and the resource-name lookup and throw at the end. The chain body inside the block does not move. Its references to rootView now resolve to bind's parameter instead of inflate's local, and getResources() is still called on that same view. So the lookup order, the id that ends up in the message, and the point at which the ConstraintLayout cast happens all stay the same. The only difference inside the chain is that tilSOSName is now passed to the constructor.

For exposure I add a public final TextInputLayout sosNameLayout, declared next to sosNameInput. The constructor gains a matching parameter right after mobileNoLayout, which mirrors the lookup order as the constructor's javadoc promises. Since the constructor is private, nothing outside the class is affected by the new parameter. The javadoc also warns that same-typed arguments can be swapped silently. Adding a second TextInputLayout widens that risk, so I say so there: tilMobileNo and tilSOSName share a type just as the three TextViews do. At the call site, tilSOSName goes directly between tilMobileNo and tvCancel.

I considered keeping one method and adding an inflate overload with an attach flag, but that solves a different problem and still leaves callers who hold a view with no entry point. I also considered having callers reach the name layout by walking up from sosNameInput's parents. A TextInputLayout probably wraps its edit text in an inner frame, so that walk depends on how the material library nests its views, and it is exactly the kind of fragile lookup a binding exists to avoid. Exposing the view the chain already found is cheaper and exact.

On edge cases, bind only checks what it is given. If a caller passes a view that is not the dialog layout, the first missing ID is reported just as inflate reports it today. If the ids all match but the root is some other ViewGroup, the cast still throws ClassCastException after all seven lookups, so the existing comment on the cast stays true. I am not adding a null guard for the argument. Passing null is a caller error, and it will fail on the first lookup, which is probably what findChildViewById does with a null parent anyway. inflate's comment about layout params without attaching stays with inflate, because that is still where the inflater runs.

Other places need to change too. The file header has to say that there are two entry points and that all seven checked views are exposed. The inline comment on tilSOSName becomes false and needs rewriting. The constructor javadoc should refer to bind()'s lookup order, since bind is now where the order lives. The existing bottom sheet calls inflate(inflater, container) and reads titleView, nextButton, cancelButton, mobileNoInput, mobileNoLayout and sosNameInput. All of those keep their names and types, so it compiles and behaves as before.

Take a layout that lacks tvNext. inflate today sets id through etMobileNo, etSOSName, tilMobileNo, tilSOSName and tvCancel, then sets it to R.id.tvNext. That lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for R.id.tvNext. With the split, inflate hands the same tree to bind, bind runs the same sequence, and the message is the same text. A fragment that calls bind(view) on that tree gets the same exception without any inflation.

Now take a complete layout and a sheet that wants to reject an empty name. Today the holder offers sosNameInput and no layout, so the error cannot be shown through the binding. Afterwards binding.sosNameLayout is the very TextInputLayout that was found under R.id.tilSOSName. Setting its error shows the message under the name field, the same way mobileNoLayout already does for the number.

A test should pin down several things. First, inflate and bind over the same complete tree expose the same instances, and sosNameLayout is the view with id tilSOSName, not tilMobileNo. Second, removing each of the seven ids in turn makes both entry points throw a NullPointerException naming that id, with the earliest missing id winning. Third, a correct tree under a non-ConstraintLayout root still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Inflates a dialog with two text input fields and three text views, checks that seven child views
- * exist, and returns a holder over six of them plus the root ConstraintLayout. The checks run in a
- * fixed order, and the first missing ID is reported in a NullPointerException. Because the
- * constructor is private, inflate() is the only way to get a holder.
+ * Binds a dialog with two text input fields, two input layouts and three text views. inflate()
+ * creates the view tree from the layout; bind() wraps a tree that already exists, such as the view
+ * handed to onViewCreated(). Either way seven child views are checked, and the holder exposes all
+ * seven plus the root ConstraintLayout. The checks run in a fixed order, and the first missing ID is
+ * reported in a NullPointerException. Because the constructor is private, inflate() and bind() are
+ * the only ways to get a holder.
  */
 package app.binding;
 
@@ -29,33 +31,51 @@
 
     public final TextInputEditText sosNameInput;
 
+    public final TextInputLayout sosNameLayout;
+
     public final TextView titleView;
 
     private final ConstraintLayout rootLayout;
 
     /**
-     * Arguments follow inflate()'s lookup order rather than the field declaration order:
-     * mobileNoInput comes from etMobileNo and sosNameInput comes from etSOSName. The three
-     * TextViews share a type, so swapping them compiles but binds the wrong view.
+     * Arguments follow bind()'s lookup order rather than the field declaration order:
+     * mobileNoInput comes from etMobileNo and sosNameInput comes from etSOSName. The two
+     * TextInputLayouts share a type, as do the three TextViews, so swapping either group
+     * compiles but binds the wrong view: mobileNoLayout comes from tilMobileNo and
+     * sosNameLayout comes from tilSOSName.
      */
     private SetTrackerSosDialogBinding(final ConstraintLayout rootView,
             final TextInputEditText mobileNoInput, final TextInputEditText sosNameInput,
-            final TextInputLayout mobileNoLayout,
+            final TextInputLayout mobileNoLayout, final TextInputLayout sosNameLayout,
             final TextView cancelButton, final TextView nextButton,
             final TextView titleView) {
         this.rootLayout = rootView;
         this.mobileNoInput = mobileNoInput;
         this.sosNameInput = sosNameInput;
         this.mobileNoLayout = mobileNoLayout;
+        this.sosNameLayout = sosNameLayout;
         this.cancelButton = cancelButton;
         this.nextButton = nextButton;
         this.titleView = titleView;
     }
 
+    /**
+     * Inflates the dialog layout and binds it. The checks and the exception on a missing view
+     * are those of bind().
+     */
     public static SetTrackerSosDialogBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent) {
         // Inflated with the parent's layout params but not attached; the caller places getRoot().
         final View rootView = inflater.inflate(R.layout.dialog_set_tracker_sos, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from the dialog layout, without inflating it
+     * again. rootView must be the layout's root ConstraintLayout; the seven children are looked
+     * up in the same order as inflate() uses, and the first missing one is reported.
+     */
+    public static SetTrackerSosDialogBinding bind(final View rootView) {
         int id;
         // Before each lookup, id is set to that lookup's ID; for example, if tvNext is missing
         // after five successful lookups, id is R.id.tvNext when control reaches the throw.
@@ -70,8 +90,8 @@
                     final TextInputLayout tilMobileNo = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tilMobileNo);
                     if (tilMobileNo != null) {
                         id = R.id.tilSOSName;
-                        // tilSOSName must exist, but it is not passed to the constructor, so the
-                        // holder has no field for the SOS name layout.
+                        // tilSOSName is exposed as sosNameLayout so callers can show an error
+                        // under the SOS name field, as they do with mobileNoLayout.
                         final TextInputLayout tilSOSName = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tilSOSName);
                         if (tilSOSName != null) {
                             id = R.id.tvCancel;
@@ -86,7 +106,7 @@
                                     // non-ConstraintLayout root throws ClassCastException.
                                     if (tvTitle != null) { return new SetTrackerSosDialogBinding(
                                             (ConstraintLayout) rootView, etMobileNo, etSOSName,
-                                            tilMobileNo, tvCancel, tvNext,
+                                            tilMobileNo, tilSOSName, tvCancel, tvNext,
                                             tvTitle); }
                                     break missingId;
                                 }
